The stack card factory repeats its click handling for each of its three cards. Six private handlers exist where only two outcomes are possible, connect or ignore, and their names mislead: the gated card uses the "Recent" handlers, while the plain card uses the "Gated" ones. A reader has to compare all six bodies to learn that the card makes no difference. Please simplify this so that the shared tap behaviour is stated once. Card selection, the reported actions and the behaviour with no listener must stay exactly as they are, and callers should need no change.

In `find`, each of the three branches inflates its own binding and then sets click listeners on `connectButton` and `ignoreButton`. The listeners are references to six private functions, one pair per card. When I compare their bodies, the three connect handlers all invoke `onCardActionListener` with `InternalStackCardAction.CONNECT`, and the three ignore handlers all invoke it with `InternalStackCardAction.IGNORE`. None of them uses its `View` argument. So there are six functions for two behaviours, and the KDoc above them has to explain that the different names do not change the action sent.

The names make this worse than plain repetition. The branch that inflates `GatedConnectCardBinding` uses `handleConnectRecentClick` and `handleIgnoreRecentClick`, although it serves both `RECENTLY_JOINED` and `CONNECT_GATED`. The branch that inflates the plain `ConnectCardBinding` uses `handleConnectGatedClick` and `handleIgnoreGatedClick`. Someone who wants to change what a tap on the gated card does could easily edit the "Gated" pair and alter the plain card instead. Nothing misbehaves today, because all the pairs do the same thing, but the names invite that mistake.

The smallest fix would be to keep one connect handler and one ignore handler and delete the other four. That removes the misleading names, but each branch would still repeat the same two `setOnClickListener` calls, and the pairing of button to action would still be written three times. I prefer one private helper, `bindCardActions`, which takes the two buttons and sets both listeners. Each branch then states only which layout it inflates, and the mapping from button to action lives in one place.

I pass the buttons rather than the binding, because `find` returns a general `ViewDataBinding` and the three binding classes probably share no narrower type that exposes `connectButton` and `ignoreButton`. Typing the parameters as `View` is enough, since the helper only needs `setOnClickListener`. In all three layouts these fields must be views, because the present code already calls that method on them with functions that take a `View`. I also considered merging the inflate calls through a generic function, but that would need a function argument for each binding class and would be harder to read than three direct calls.

The branches also repeat `LayoutInflater.from(context)`. Only one branch runs per call, so this costs nothing at run time, but it is more noise around the one thing that differs. A local `inflater` obtained before the `when` makes the three inflate calls line up. The `sceneRoot` and `false` arguments stay, so the cards are still inflated against the parent without being attached to it.

The order and conditions of the `when` must not move. Take a state with `isVip` false, `accessType` equal to `CONNECT_GATED` and `isIgnored` false. Today it gets the gated card, and a tap on its connect button runs `handleConnectRecentClick`, which sends `CONNECT`. With the helper it gets the same card, and the same tap sends `CONNECT`. If `isIgnored` is true instead, the state falls through to the plain card, where a tap on the ignore button goes through `handleIgnoreGatedClick` today and sends `IGNORE`. The new code also sends `IGNORE` from that card.

The null listener needs the same care. At present the click listeners are always set, and the safe call inside each handler does nothing when `onCardActionListener` is null. I keep the safe call inside the click lambdas instead of skipping the binding when there is no listener. Skipping it would look equivalent, but `setOnClickListener` also makes a view clickable, so the buttons could respond differently to touch. Two quick taps still send two actions, because neither the old handlers nor the new lambdas check for double clicks.

Two comments have to follow the code. The header ends by saying that none of the handlers has a double-click check, and with the named handlers gone that sentence should describe the shared wiring instead. The KDoc about name pairs loses its subject entirely, so the helper gets a short one that says every card reports the same two actions. `AlneLixScene.kt` constructs `StackCardViewFactory(onCardActionListener)`, and since neither the constructor nor the signature of `find` changes, that call is unaffected.

A test should pin down the behaviour rather than the helper. For a VIP state, a gated state that is not ignored and an ignored gated state, it should check the binding type, tap both buttons and expect exactly one `CONNECT` and one `IGNORE` in that order. One further case with a null listener should tap both buttons and expect no exception. The case most worth having is the swap of the two buttons, because a mistake in the shared helper would now affect all three cards at once.

@@ -4,7 +4,8 @@
  * VipConnectCard. Non-VIP states that are recently joined or connect-gated and not ignored get
  * GatedConnectCard, and all others get ConnectCard. The test mirrors the one in
  * AlneLixCardViewFactory, except that its default case is the plain ConnectCard rather than a card
- * with a super-connect button. None of the handlers has a double-click check.
+ * with a super-connect button. All three cards share the same button wiring, which has no
+ * double-click check.
  */
 package app.alnelix
 
@@ -29,50 +30,34 @@
 ) : BaseRelationshipView.SceneFinder<NotContactedState> {
     override fun find(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
 
+        val inflater = LayoutInflater.from(context)
         return when {
             viewState.isVip -> {
-                VipConnectCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
-                    binding.connectButton.setOnClickListener(::handleConnectClick)
-                    binding.ignoreButton.setOnClickListener(::handleIgnoreClick)
+                VipConnectCardBinding.inflate(inflater, sceneRoot, false).also { binding ->
+                    bindCardActions(binding.connectButton, binding.ignoreButton)
                 }
             }
             (viewState.accessType == AccessType.RECENTLY_JOINED || viewState.accessType == AccessType.CONNECT_GATED) && !viewState.isIgnored -> {
-                GatedConnectCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
-                    binding.connectButton.setOnClickListener(::handleConnectRecentClick)
-                    binding.ignoreButton.setOnClickListener(::handleIgnoreRecentClick)
+                GatedConnectCardBinding.inflate(inflater, sceneRoot, false).also { binding ->
+                    bindCardActions(binding.connectButton, binding.ignoreButton)
                 }
             }
             else -> {
                 // The else branch also covers ignored gated states, so once a member is ignored
                 // the gated card is no longer shown.
-                ConnectCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
-                    binding.connectButton.setOnClickListener(::handleConnectGatedClick)
-                    binding.ignoreButton.setOnClickListener(::handleIgnoreGatedClick)
+                ConnectCardBinding.inflate(inflater, sceneRoot, false).also { binding ->
+                    bindCardActions(binding.connectButton, binding.ignoreButton)
                 }
             }
         }
     }
 
     /**
-     * Each handler ignores its View argument; the name pairs in this class only separate the
-     * layouts and do not change the action sent.
+     * Makes a card's two buttons report their taps. Every card sends the same two actions, so the
+     * listener cannot tell from the action which layout was tapped.
      */
-    private fun handleConnectClick(view:View){
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-    private fun handleIgnoreClick(view:View){
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-    private fun handleConnectRecentClick(view:View){
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-    private fun handleIgnoreRecentClick(view:View){
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-    private fun handleConnectGatedClick(view:View){
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-    private fun handleIgnoreGatedClick(view:View){
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
+    private fun bindCardActions(connectButton: View, ignoreButton: View) {
+        connectButton.setOnClickListener { onCardActionListener?.invoke(InternalStackCardAction.CONNECT) }
+        ignoreButton.setOnClickListener { onCardActionListener?.invoke(InternalStackCardAction.IGNORE) }
     }
 }
